The two ways of filling a guest-login cache entry, by guest-login ID and by subportal ID, each repeat the same "already initialized" guard and the same ten field assignments from the opened guest login. The only real difference is where the ID comes from. Any new setting added to the entry has to be copied into both places by hand, and the two paths can quietly drift apart. Fold the shared guard and loading into one place. Both fill methods must keep their current results, exceptions, messages and error code, and the order in which values are read.

Today both `Initialize` and `InitializeBySubPortalID` start with the same sentinel test. If `m_nGuestLoginID` is not -1, each throws `ThrowException("Error initializing cache entry: entry already initialized", -2147418113)`. Each then builds a `PTGuestLoginManager`, opens an `IPTGuestLogin`, and copies ten values into the fields in the same order: the ID, name, description, ACL, guest user name, guest user ID, SSO vendor, redirect-to-login flag, redirect-on-logout flag and subportal ID. The only difference in the copying is the ID. `Initialize` stores the `nGuestLoginID` it was given. The subportal variant stores `ptGuestLogin.GetObjectID()`, because it does not know the ID before the open.

The assigned kind, speeding up a hot path, has no real target here. An entry is filled once, and the getters only return fields. The one call that does work per read is the localization lookup in `GetName`, and memoizing it would mean guessing how that lookup depends on the session. The closest useful change is the awkwardness the file actually shows: the duplicated guard and load. This is where a new field would most likely be added in one method and forgotten in the other.

I plan two private helpers. `EnsureNotInitialized` holds the sentinel test and the throw, with the message and code copied exactly. `LoadFrom(int nGuestLoginID, IPTGuestLogin ptGuestLogin)` assigns the ID first and then reads the nine other values in the present order. `Initialize` calls it with its own `nGuestLoginID`. `InitializeBySubPortalID` calls it with `ptGuestLogin.GetObjectID()`. Java evaluates that argument before the call, so `GetObjectID` still runs before `GetName`, just as it does now. Both methods keep creating the manager and opening the guest login themselves, because the two open calls differ.

I also considered having one method delegate to the other. The subportal variant cannot forward to `Initialize`, though. That would open the guest login twice, once by subportal and again by ID, and add a lookup where there was one. Passing the already opened object to a shared loader keeps exactly one open per fill.

The comment in `Initialize` says the sentinel is set only after the open returns, so a failed open leaves the entry unfilled. That stays true, because `LoadFrom` is called only after `Open` returns. If a getter on the opened guest login throws partway through, the result is also unchanged: the ID has already been set and the later fields have not, which is exactly what the inline assignments do today. The comment in the subportal method about taking the ID from the opened guest login and clearing the sentinel needs rewording, since the assignment now happens in the helper. I also keep the `return true` in both public methods, and both signatures stay as they are. `GuestLoginInfoCache` creates an entry and calls `Initialize(nObjectID, sourceSession)`, and that call compiles and behaves the same.

Two examples. On a fresh entry, `Initialize(7, session)` today opens ID 7 and leaves `GetObjectID()` at 7, with the other fields taken from the opened guest login. With the helpers, the guard passes, the open happens, and `LoadFrom(7, ptGuestLogin)` gives the same nine getter results and the same `GetName` lookup key of 7. On a fresh entry whose subportal 3 maps to guest login 12, `InitializeBySubPortalID(3, session)` gives `GetObjectID()` of 12 before and after, and `GetSubPortalID()` returns whatever the guest login reports.

The edge case worth pinning down is the second fill. After either method succeeds, calling either one again must still throw before any manager is built, with the same message and code -2147418113. An entry whose open threw must still accept a later fill, because the sentinel is still -1. Neither guarantee changes: the helper sits where the inline test was, and the assignment still follows the open.

A test should fill an entry through each method against a stubbed guest login and check all eleven getters, including `GetPrimaryName` and `GetACL`. It should show that the subportal path takes its ID from `GetObjectID`, and that a second call to either initializer throws with the unchanged message and code. That covers everything the helpers now share.

@@ -52,14 +52,46 @@
 	{
 		// The ID sentinel stops an entry from being loaded twice. It is set only after the open
 		// below returns, so a failed open leaves the entry uninitialized.
-		if(-1 != m_nGuestLoginID)
-			throw ThrowException("Error initializing cache entry: entry already initialized", -2147418113);
+		EnsureNotInitialized();
 
 		PTGuestLoginManager objMgr = new PTGuestLoginManager(sourceSession);
 		// A PTException thrown here passes out to GuestLoginInfoCache.InternalCreateObject, which
 		// turns one error code into a null entry.
 		IPTGuestLogin ptGuestLogin = (IPTGuestLogin)objMgr.Open(nGuestLoginID, false);
 
+		LoadFrom(nGuestLoginID, ptGuestLogin);
+
+		// Always true; any failure reaches the caller as an exception instead.
+		return true;
+	}
+
+	public boolean InitializeBySubPortalID(int nSubPortalID, InternalSession sourceSession)
+	{
+		EnsureNotInitialized();
+
+		PTGuestLoginManager objMgr = new PTGuestLoginManager(sourceSession);
+		IPTGuestLogin ptGuestLogin = (IPTGuestLogin)objMgr.OpenBySubPortalID(nSubPortalID, false);
+
+		// Here the ID is not known in advance, so it is taken from the opened guest login.
+		LoadFrom(ptGuestLogin.GetObjectID(), ptGuestLogin);
+
+		return true;
+	}
+
+	//
+	// private helpers
+	//
+	private void EnsureNotInitialized()
+	{
+		// Shared by both initialize methods; a filled entry is never refilled.
+		if(-1 != m_nGuestLoginID)
+			throw ThrowException("Error initializing cache entry: entry already initialized", -2147418113);
+	}
+
+	private void LoadFrom(int nGuestLoginID, IPTGuestLogin ptGuestLogin)
+	{
+		// Setting the ID first clears the uninitialized sentinel; both initialize methods read
+		// the remaining values from the opened guest login in this same order.
 		m_nGuestLoginID = nGuestLoginID;
 		m_strGuestLoginName  = ptGuestLogin.GetName();
 		m_strGuestLoginDesc = ptGuestLogin.GetDescription();
@@ -70,33 +102,6 @@
 		m_bGuestRedirectToLogin = ptGuestLogin.GetGuestRedirectToLogin();
 		m_bRedirectOnLogout  = ptGuestLogin.GetRedirectOnLogout();
 		m_nSubPortalID = ptGuestLogin.GetSubPortalID();
-
-		// Always true; any failure reaches the caller as an exception instead.
-		return true;
-	}
-
-	public boolean InitializeBySubPortalID(int nSubPortalID, InternalSession sourceSession)
-	{
-		if(-1 != m_nGuestLoginID)
-			throw ThrowException("Error initializing cache entry: entry already initialized", -2147418113);
-
-		PTGuestLoginManager objMgr = new PTGuestLoginManager(sourceSession);
-		IPTGuestLogin ptGuestLogin = (IPTGuestLogin)objMgr.OpenBySubPortalID(nSubPortalID, false);
-
-		// Here the ID is not known in advance, so it is taken from the opened guest login; this
-		// also clears the uninitialized sentinel.
-		m_nGuestLoginID = ptGuestLogin.GetObjectID();
-		m_strGuestLoginName  = ptGuestLogin.GetName();
-		m_strGuestLoginDesc = ptGuestLogin.GetDescription();
-		m_ptACL = ptGuestLogin.GetACL();
-		m_strGuestUserName = ptGuestLogin.GetGuestUserName();
-		m_nGuestUserID = ptGuestLogin.GetGuestUserID();
-		m_nSSOVendor = ptGuestLogin.GetSSOVendor();
-		m_bGuestRedirectToLogin = ptGuestLogin.GetGuestRedirectToLogin();
-		m_bRedirectOnLogout  = ptGuestLogin.GetRedirectOnLogout();
-		m_nSubPortalID = ptGuestLogin.GetSubPortalID();
-
-		return true;
 	}
 
     //
